Reading a user from a GraphQL response depends on the position of each entry in the field arrays. If someone reorders the entries for subscriptions, bookmarks and queue, everything still compiles, but a user silently ends up with the bookmarks id where the subscriptions id belongs. The code that unpacks those three linked objects is also written out three times. Please rework the mapping so that entry order cannot affect which value lands in which property, and so that the shared shape is read in one place. Parsed results, failures on missing required values and the existing field arrays must stay as they are.

The companion's `invoke` turns a `ResponseReader` into a `UserData`, and it finds every field by a number. `FIELDS[0]` is the type name, `FIELDS[1]` the login id, `FIELDS[2]` the id, `FIELDS[3]` the sync flag, and `FIELDS[4]` to `FIELDS[6]` are the three linked objects. Nothing ties those numbers to the entries except a comment that spells out the order. The constructor arguments are positional as well, so two orderings have to agree with the constructor at the same time.

The last three entries are where this is most dangerous. They are all created by `ResponseField.forObject`, so they have the same static type, and the objects behind them all consist of a type name and an id. If two of these entries change places, the compiler has nothing to complain about. The parser does not fail at run time either, because each object still has the two values that the code asks for.

A concrete input makes this clear. Suppose a response carries a subscriptions object with id "s1" and a bookmarks object with id "b1". With the present array, `FIELDS[4]` reads "s1" and the user gets `Subscriptions` with id "s1". If somebody moves the bookmarks entry above the subscriptions entry, `FIELDS[4]` describes bookmarks, and the same response gives `Subscriptions` with id "b1" and `Bookmarks` with id "s1". Both holders look valid, so the mistake would only surface later, in whatever code uses those ids.

The root cause is that the array has two jobs. It lists the fields of the type, and it is also the lookup table for the parser. I want to separate these jobs. Each field gets one named descriptor, such as `SUBSCRIPTIONS_FIELD`, the parser reads through that name, and `FIELDS` is merely assembled from the descriptors. With the example above, swapping two entries in the new `FIELDS` has no effect on parsing, because `invoke` no longer looks into the array: "s1" still ends up in `subscriptions` and "b1" in `bookmarks`.

Named index constants would be a smaller step, for example a constant with the value 4 for subscriptions. I decide against them because the number would still have to match the array by hand, so the same silent swap would remain possible. Searching the array by response name would remove the dependence on order, but it would replace a direct reference with a string lookup on every read, and a typing error in the string would only show at run time. A direct reference to a descriptor is checked by the compiler.

I also pass the values to `UserData` as named arguments. Descriptors alone would protect against a reordered array, but not against a constructor whose `String` parameters are rearranged. With `loginId = readString(LOGIN_ID_FIELD)` the property and its source stand on the same line, and a mismatch is easy to spot in review. I keep the arguments in their current sequence, because Kotlin evaluates them in the order in which they are written. A response that lacks both the type name and the id therefore still fails on the type name first.

The three lambdas that build `Subscriptions`, `Bookmarks` and `Queue` do the same work: take the child reader, assert the type name, assert the id and call a constructor. Only the class and the parent field differ. I fold them into one private extension, `readLinked`, which takes the parent field and a function that creates the holder. Each call can then pass a constructor reference such as `::Bookmarks`, so the field and the target type sit next to each other.

One alternative is to give every holder its own `invoke`, in the same way as `UserData` has one. That would be the better choice if the holders had different fields, but here it would produce three identical bodies again and add public functions that nothing needs yet. If one of the holders later gains a third field, it can leave the shared helper and get its own reader at that point. Merging the three classes into one type is not an option, because they are public types of public properties and other code may rely on them.

A small positional dependence does remain in `readLinked`, since it calls `create` with the type name first and the id second. Both are `String`, so the compiler would not notice a swap there. I accept this because the function type names its parameters, the order is written down once instead of three times, and a single test with distinct values covers it. All three holder constructors declare `__typename` before `id`, so the constructor references fit.

The id needs separate attention because `readCustomType` takes a `ResponseField.CustomTypeField`. Today the cast is repeated at every read, since the array hands out its elements under the general type. I move the cast to the declaration of `ID_FIELD`, so the reads use a value that already has the right type. The descriptor is built from the same `forCustomType` call as before, so the cast that succeeds today on each read succeeds there as well.

The holders describe their type name and id with the same names, optional flag and scalar type as the outer user does. Their `FIELDS` arrays can therefore be built from `TYPENAME_FIELD` and `ID_FIELD` in the companion of `UserData`. Kotlin allows nested classes to use private members of the enclosing class's companion, so the descriptors do not have to become public. Initialisation is safe in either direction: loading a holder's array triggers the outer class, while the outer descriptors do not touch the holders. Inside the outer companion, however, the descriptors must be declared above `FIELDS`, because property initialisers run from top to bottom and the compiler would otherwise reject the array's references to them as uninitialised.

For callers nothing should change. Three reader objects in the program delegate to `UserData.invoke(reader)`, and `parseUser` takes the finished `UserData`, so the signature of `invoke` and the properties have to stay. All the `FIELDS` arrays also keep their name, contents and order, because they are public and other code probably may use them. A missing required value still throws `NullPointerException` through `!!`, an optional scalar still comes back as null, and an absent linked object is still null because `readObject` returns null before any holder is created.

The comments need to follow the code. The header explains that `invoke` walks the arrays by index and that their order must match the constructor, which is no longer true. The comment on the outer array lists the positions, and the one on `invoke` mentions a cast that now belongs to `ID_FIELD`. I also move the remark about the child reader to `readLinked`, since that is where somebody could read from the wrong object by accident.

A test should feed a reader with distinct ids, for instance "u1" for the user, "s1" for subscriptions, "b1" for bookmarks and "q1" for the queue, and check every property of the result. Distinct values matter, because equal ids would hide exactly the swap that I want to rule out. A second case should leave out the bookmarks object and expect null there while the other two holders are filled. A third should provide a queue object without an id and expect `NullPointerException`. Finally, a check on the response names in the outer `FIELDS` would pin down the sequence that other code can see today.

@@ -1,9 +1,9 @@
 /*
  * Maps a GraphQL user-data fragment from an Apollo response reader into a data class with three
- * small nested holders. Each type's companion holds a FIELDS array describing what to read. invoke
- * walks that array by index, so the entry order in each array must match the constructor's
- * argument order. Nested objects are read through a child reader passed to a lambda, which builds
- * the nested type from its own FIELDS.
+ * small nested holders. Every field has one named descriptor. invoke reads through those names and
+ * passes the values on as named arguments, so the entry order of a FIELDS array does not affect the
+ * mapping; FIELDS only lists the descriptors of its type. The nested objects share one shape and
+ * are all read by readLinked.
  */
 package de.dradefen.audiothek.data.graphql.fragment
 
@@ -22,7 +22,7 @@
 ) {
     /**
      * These nested holders carry only the type name and id of the linked subscriptions, bookmarks
-     * and queue objects; all three share the same two-field shape.
+     * and queue objects; all three share the same two-field shape and the same two descriptors.
      */
     data class Subscriptions(
         val __typename: String,
@@ -30,12 +30,9 @@
     ) {
         companion object {
             /**
-             * Both fields are marked non-optional, which is why the parser asserts them with !!.
+             * Both fields are marked non-optional, which is why readLinked asserts them with !!.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", false),
-                ResponseField.forCustomType("id", "id", false, CustomType.ID)
-            )
+            val FIELDS = arrayOf(TYPENAME_FIELD, ID_FIELD)
         }
     }
 
@@ -44,10 +41,7 @@
         val id: String
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", false),
-                ResponseField.forCustomType("id", "id", false, CustomType.ID)
-            )
+            val FIELDS = arrayOf(TYPENAME_FIELD, ID_FIELD)
         }
     }
 
@@ -56,85 +50,56 @@
         val id: String
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", false),
-                ResponseField.forCustomType("id", "id", false, CustomType.ID)
-            )
+            val FIELDS = arrayOf(TYPENAME_FIELD, ID_FIELD)
         }
     }
 
     companion object {
         /**
-         * invoke relies on this index order: 0 type name, 1 login id, 2 id, 3 sync flag, 4 to 6
-         * the nested objects. The object fields pass no arguments or conditions and are marked
+         * invoke reads by these names and FIELDS is built from them, so they must be declared above
+         * it. The object fields pass no arguments or conditions and are marked
          * optional.
          */
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", false)
+        private val LOGIN_ID_FIELD = ResponseField.forString("loginId", "loginId", true)
+        private val ID_FIELD =
+            ResponseField.forCustomType("id", "id", false, CustomType.ID) as ResponseField.CustomTypeField
+        private val SYNC_SUCCESSFUL_FIELD = ResponseField.forBoolean("syncSuccessful", "syncSuccessful", true)
+        private val SUBSCRIPTIONS_FIELD = ResponseField.forObject("subscriptions", "subscriptions", null, true, null)
+        private val BOOKMARKS_FIELD = ResponseField.forObject("bookmarks", "bookmarks", null, true, null)
+        private val QUEUE_FIELD = ResponseField.forObject("queue", "queue", null, true, null)
+
         val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", false),
-            ResponseField.forString("loginId", "loginId", true),
-            ResponseField.forCustomType("id", "id", false, CustomType.ID),
-            ResponseField.forBoolean("syncSuccessful", "syncSuccessful", true),
-            ResponseField.forObject(
-                "subscriptions",
-                "subscriptions",
-                null,
-                true,
-                null
-            ),
-            ResponseField.forObject(
-                "bookmarks",
-                "bookmarks",
-                null,
-                true,
-                null
-            ),
-            ResponseField.forObject(
-                "queue",
-                "queue",
-                null,
-                true,
-                null
-            )
+            TYPENAME_FIELD, LOGIN_ID_FIELD, ID_FIELD, SYNC_SUCCESSFUL_FIELD,
+            SUBSCRIPTIONS_FIELD, BOOKMARKS_FIELD, QUEUE_FIELD
         )
+
+        /**
+         * Reads one nested holder. The values must come from reader1, the child reader; the
+         * receiver would return those of the outer user.
+         */
+        private fun <T : Any> ResponseReader.readLinked(
+            field: ResponseField,
+            create: (typename: String, id: String) -> T
+        ): T? = readObject<T>(field) { reader1 ->
+            create(reader1.readString(TYPENAME_FIELD)!!, reader1.readCustomType<String>(ID_FIELD)!!)
+        }
 
         /**
          * Required fields use !!, so a response missing the type name or id throws
          * NullPointerException instead of yielding a partial object. Optional fields and absent
          * nested objects come back as null. The id is a custom ID scalar, read as String, which
-         * needs the cast to CustomTypeField.
+         * is why ID_FIELD is cast to CustomTypeField.
          */
         operator fun invoke(reader: ResponseReader): UserData = reader.run {
             UserData(
-                readString(FIELDS[0])!!,
-                readString(FIELDS[1]),
-                readCustomType<String>(FIELDS[2] as ResponseField.CustomTypeField)!!,
-                readBoolean(FIELDS[3]),
-                readObject<Subscriptions>(FIELDS[4]) { reader1 ->
-                    reader1.run {
-                        // This is built inside the child reader's scope, so readString here reads
-                        // from the nested object, not from the outer user.
-                        Subscriptions(
-                            readString(Subscriptions.FIELDS[0])!!,
-                            readCustomType<String>(Subscriptions.FIELDS[1] as ResponseField.CustomTypeField)!!
-                        )
-                    }
-                },
-                readObject<Bookmarks>(FIELDS[5]) { reader1 ->
-                    reader1.run {
-                        Bookmarks(
-                            readString(Bookmarks.FIELDS[0])!!,
-                            readCustomType<String>(Bookmarks.FIELDS[1] as ResponseField.CustomTypeField)!!
-                        )
-                    }
-                },
-                readObject<Queue>(FIELDS[6]) { reader1 ->
-                    reader1.run {
-                        Queue(
-                            readString(Queue.FIELDS[0])!!,
-                            readCustomType<String>(Queue.FIELDS[1] as ResponseField.CustomTypeField)!!
-                        )
-                    }
-                }
+                __typename = readString(TYPENAME_FIELD)!!,
+                loginId = readString(LOGIN_ID_FIELD),
+                id = readCustomType<String>(ID_FIELD)!!,
+                syncSuccessful = readBoolean(SYNC_SUCCESSFUL_FIELD),
+                subscriptions = readLinked(SUBSCRIPTIONS_FIELD, ::Subscriptions),
+                bookmarks = readLinked(BOOKMARKS_FIELD, ::Bookmarks),
+                queue = readLinked(QUEUE_FIELD, ::Queue)
             )
         }
     }
